Every read or write of one of the registry's keys goes through the storage lookup, and that lookup asks ProcessUtils for the current process each time, only so it can put the value into a log line. The running process does not change during its lifetime, so this work is repeated for nothing. A launch that stores five keys pays for it five times. The lookup should stay as cheap as a map read. The log lines should stay the same, the failure message should stay the same, and every key should go on resolving to the same store as today.

The registry's job is narrow. Each public key is a RoutedKVStorage built with storageLookup, and that lambda hands the launch mode to getStorage. So getStorage runs, probably once, for every get, set, record, readFor or getStorage call on any key. Its real work is one HashMap lookup in storages plus a null check that turns a missing entry into a ParcelSerializerException. Around that it writes two info lines. The first one is log.info("GameDataStorage", ProcessUtils.getCurrentProcess(), launchMode), so a process query is made on every key access even though the result is only logged.

That query is the weak spot. Working out which process is running usually means looking up the process name or scanning the running processes, which is far more expensive than the HashMap.get it sits beside. The answer cannot change while the process lives: a process started as the game process stays the game process. So the value is fixed after the first call, and the registry still asks for it again on every hit.

The cost is easy to see with the launch path. The launch processor sets gameId, gamePkg, gameName, gameVersion and mwGameId one after another with the same launchMode. Today that makes five calls to getCurrentProcess inside the registry. The resume code reads gameId and launchJson or writes launchFrom, and each of those pays once more. With the change, the first lookup in a process asks ProcessUtils once and keeps the answer, and every later lookup reads a field. For a set of gameId with LaunchMode.GAME in the game process, the log line today is "GameDataStorage", GAME, GAME, built from a fresh query. Afterwards it is the same line, built from the kept value. The second line, "storage != null" with true, does not change at all.

The callers show that getCurrentProcess returns a LaunchMode. The callers pass its result straight to getStorage and readFor on the keys, and other callers pass LaunchMode.GAME to the same methods. So the kept value can be typed as LaunchMode, not Object, which keeps the log arguments exactly as they are.

I could drop the process from the log line, or move both info calls into the failure branch. Either would also make the lookup cheap. But both change what the registry writes to the log, and people debugging cross-process storage probably rely on those lines. Keeping the output the same and removing only the repeated query fixes the cost without touching anything a reader of the logs would notice.

I also considered resolving the process inside initialize(), so even the first key access is cheap. I decided against it. initialize() is called from the MMKV setup, and I would rather not make that step depend on process detection being ready at that moment. If the query failed there, the whole registry would stay empty. Resolving it lazily on the first lookup keeps initialize() exactly as it is.

For the field I use a private static volatile LaunchMode, read into a local, filled on first use, and written back. Two threads racing on the first lookup may both ask ProcessUtils, but they get the same answer, so the race does no harm. That is cheaper and simpler than taking a lock on a path this hot. One edge case needs care: if getCurrentProcess returns null early, nothing is kept and the next lookup asks again. A null is never frozen in, and the log line still shows the null just as it does today. The lookup in storages, the null check, and the exception text "not initialize storage with process type:" plus the mode all stay the same. So a lookup before initialize() still throws the same way.

Nothing outside the method needs to change. storages, storageLookup and all the key fields keep their names and types. The new field and helper are private, so the MMKV initializer, the UE bridge processors, the isolate service and both resume classes compile and behave as before. The class comment gets one sentence saying the current process is resolved only once for logging, so the header stays accurate.

A test should pin down three things. First, after initialize(), a run of lookups for GAME, R, HOST and OTHER each returns the store registered for that mode. Second, with ProcessUtils stubbed, getCurrentProcess is called once across many lookups and not once per lookup. Third, a lookup for a mode with no entry, or before initialize(), still throws ParcelSerializerException with the same message, while the logged process value matches what ProcessUtils reports.

@@ -2,7 +2,8 @@
  * Keeps one Storage per launch mode and exposes a fixed set of named keys that resolve their
  * backing store through that table. Each key is a RoutedKVStorage built with storageLookup, which
  * hands the launch mode to getStorage. initialize() must fill the table before any key is used;
- * until then every lookup throws.
+ * until then every lookup throws. The current process, which getStorage only logs, is resolved
+ * once per process, not on every lookup.
  */
 package app.storage4;
 
@@ -63,10 +64,31 @@
   }
 
   /**
+   * Launch mode of the running process, used only for the lookup log. It cannot change while the
+   * process lives, so it is asked for once, on the first lookup, and then kept here.
+   */
+  private static volatile LaunchMode cachedProcess;
+
+  /**
+   * Returns the current process without querying ProcessUtils on every key access. A racing
+   * first call may query twice, which is harmless since both get the same answer; a null answer
+   * is not kept, so the next call asks again.
+   */
+  private static LaunchMode currentProcess() {
+    LaunchMode process = cachedProcess;
+    if (process == null) {
+      process = ProcessUtils.getCurrentProcess();
+      cachedProcess = process;
+    }
+    return process;
+  }
+
+  /**
    * To Use In Different Process
    */
   public static Storage getStorage(LaunchMode launchMode) {
-    log.info("GameDataStorage", ProcessUtils.getCurrentProcess(), launchMode);
+    // Runs for every read and write of every key, so the process is taken from the kept value.
+    log.info("GameDataStorage", currentProcess(), launchMode);
     // A null here means initialize() has not run or the mode has no store; the branch below turns
     // that into an exception rather than returning null.
     Storage storage = storages.get(launchMode);
